When the HTTP call finishes before the timeout, the timeout message stays queued on the main looper. It keeps the activity and the runnable alive for the rest of the timeout, then wakes the main thread only to find the answer taken. Once the worker has answered, its pending timeout should be withdrawn. Requests that still rely on the timeout to answer must keep it.

Today scheduleTimeout builds a TimeoutToken holding the runnable and the activity, puts it in msg.obj and calls sendMessageDelayed. Nothing ever takes that message back, and the comment above the send says so. When the worker wins the race, claimAnswer returns true and the listener is called, but the message sits in the main looper's queue until its delay runs out. Until then the queue holds the token, and through it the activity, even though the runnable sets its own activity field to null at the end of run. When the message finally fires, handleMessage calls claimAnswer, gets false and releases the token. This work does nothing except keep an Activity from being collected for up to the full timeout after the request has ended.

The fix is for the runnable to remember the token it scheduled and, right after the worker claims the answer, remove that message from timeoutHandler. I remove by both what and object, using removeMessages(MSG_TIMEOUT, token), and not by what alone. The handler is shared by every request of the wrapper, so an earlier request might still have a pending message. For example, its execute3 returned null and the timeout is its only answer. Removing every MSG_TIMEOUT would silence that request. I also leave the token's fields alone and do not call TimeoutToken.release from the worker. If the message is already being dispatched on the main thread, handleMessage reads the runnable out of the token before calling claimAnswer. Clearing it from the worker could leave that read with null. Once the message is off the queue, the token is no longer reachable and needs no clearing. If the removal comes too late, the existing path still works: claimAnswer returns false and the handler releases the token.

The token field is read and written only on the worker thread. scheduleTimeout and the cancel step both run inside run, so it needs no synchronisation. Removing messages from a Handler on another thread is safe. I cancel only in the branch where the worker has claimed the answer. Several paths still leave the timeout in place. In the late branch the message has already been handled. On policy failures no message was scheduled. When adResult is null after execute3, or an Error left it null, the timeout must still answer. In debug-timeout mode run returns before the call, so the timeout still delivers REQUEST_TIMEOUT. The comments on scheduleTimeout and on dropping the activity have to change, because they describe the message as never removed.

Take a timeout of 5000 ms and a response that parses successfully after 800 ms. Today the listener gets the result at about 800 ms, the message stays queued with the activity until about 5000 ms, and then it is handled for nothing. With the change the listener gets the same result at about 800 ms, and the queued message is gone at that moment. Now take the same request where execute3 returns null. Nothing is cancelled, and at 5000 ms the listener gets REQUEST_TIMEOUT with code "1", exactly as today.

A test on a controllable main looper should pin this down. After a successful worker answer, no MSG_TIMEOUT for that token remains queued, and the listener is called exactly once. With a null result, the REQUEST_TIMEOUT answer still arrives when the looper advances past the timeout.

@@ -222,6 +222,11 @@
          */
         public long deadline;
         public long startTime;
+        /**
+         * The token of the pending timeout message, set by scheduleTimeout; null when none is
+         * scheduled or it has been cancelled. Touched only on the worker thread.
+         */
+        private TimeoutToken timeoutToken;
 
         public AdRequestRunnable(Activity activity, AdRequest adRequest, AdResponseListener
                 responseListener) {
@@ -309,7 +314,9 @@
 
                 } else {
                     // claimAnswer has set timedOut before the callback, so a timeout message
-                    // handled afterwards sees the request as answered.
+                    // handled afterwards sees the request as answered. The pending message can no
+                    // longer answer, so it is taken off the queue first.
+                    cancelTimeout();
                     listener.onAdResponse(activity, adResult);
                 }
 
@@ -318,17 +325,30 @@
             }
 
             // Drops the activity reference when the request ends; the timeout token keeps its own
-            // reference until its message is handled.
+            // reference until its message is handled or cancelled.
             activity = null;
         }
 
         public void scheduleTimeout(Activity activity) {
             Message msg = new Message();
             msg.what = MSG_TIMEOUT;
-            msg.obj = new TimeoutToken(this, activity);
-            // One message per run. Nothing here removes it, so it still fires after the worker has
-            // answered and then finds that claimAnswer returns false.
+            timeoutToken = new TimeoutToken(this, activity);
+            msg.obj = timeoutToken;
+            // One message per run. cancelTimeout removes it once the worker has answered; if it is
+            // already being handled by then, it finds that claimAnswer returns false.
             timeoutHandler.sendMessageDelayed(msg, timeout);
+        }
+
+        /**
+         * Called on the worker thread after it has claimed the answer. Only this runnable's queued
+         * message is removed; the token itself is left for the Handler to release, since a message
+         * already being handled may still read it.
+         */
+        private void cancelTimeout() {
+            if (timeoutToken != null) {
+                timeoutHandler.removeMessages(MSG_TIMEOUT, timeoutToken);
+                timeoutToken = null;
+            }
         }
 
         /**
